The pressure ring is always drawn 15 dp thick, so a screen that wants a slimmer or bolder ring has no way to ask for one. The fixed thickness is also ignored when the circle is sized, so in a small view the outer edge of the ring is cut off. Let callers choose the thickness in dp for all four levels at once, and refuse values that are not positive. At any thickness the whole ring should stay inside the view, even at 15 dp in a small one. Screens that choose nothing keep 15 dp, and the present size wherever it already fits.

The thickness of the ring is decided in four separate statements, one for each paint, and each converts the same 15.0F from dp to pixels. Nothing outside the class can influence that number. The header comment says as much: colours and stroke width are fixed once, and only the sweep angles vary between draws.

The size of the circle is decided somewhere else, in onMeasure, where the radius is 40% of the shorter side. That calculation never looks at the stroke. The comment beside it claims the ring plus its stroke fits inside the view, but this holds only while half the stroke is no more than the remaining 10% of that side.

The two facts are connected, which is why a bare setter for the stroke is not enough. A stroke is centred on its path, so half of it lies outside the radius. If I let callers thicken the ring and leave the radius alone, I turn a flaw that affects small views into one that any caller can trigger in a view of any size.

Take a measured area of 500 by 300 pixels with a stroke of 30 pixels. The centre is (250,150) and the radius is 120, so the outer edge sits 135 pixels from the centre, within the 150 available. Now take an area of 100 by 100 with the same stroke. The radius is 40 and the outer edge is at 55, yet there are only 50 pixels to the border, so 5 pixels are lost on each side under normal clipping.

My rule is to keep 40% as the preferred radius and to reduce it only when the stroke needs the space. The radius becomes the smaller of 40% of the shorter side and the distance from the centre to the nearest border minus half the stroke. The 500 by 300 case with 30 pixels still gives 120, because the second value is 135. The 100 by 100 case gives 35, which puts the outer edge exactly at 50.

A thicker ring shows the other half of it. At 80 pixels in the 500 by 300 area, the present radius of 120 would put the outer edge at 160, 10 pixels too far. The new rule gives 110, and the edge lands on 150. In an area with even sides, the radius starts to shrink once the stroke exceeds a fifth of the shorter side, so at 15 dp the visible change is confined to views whose shorter side is under about 75 dp.

I measure the available distance from circleX and circleY and not from half the shorter side as a fraction. Those centres come from integer division, so a side of 301 pixels has its centre at 150, with 150 pixels on the near side. Using 150.5 would let a thick ring poke half a pixel past the border. Taking the smaller of the two centres avoids that without touching how the centre is computed.

There is an upper limit to think about too. If the requested stroke is larger than the whole view, subtracting half of it can make the radius negative and turn the bounding square inside out. I therefore limit the drawn stroke to the distance between the centre and the nearest border. At that limit the radius is half that distance and the hole in the middle just closes, so a request for 200 pixels in the 500 by 300 area is drawn as 150 with a radius of 75. Anything thicker has no sensible ring to show.

Because of that limit, the stroke on the paints depends on the measured size and no longer belongs in init. I keep the requested width in its own field, in pixels, and apply the limited value to all four paints where the radius is worked out. Keeping the request apart from the drawn value matters: a view first measured small and later measured larger gets its full thickness back. It also replaces four copies of one number with a single default.

The work has to happen at two moments, after a measure pass and after the thickness changes, so it moves into one private method, updateRing, that both call. The alternative is to have the setter call requestLayout and leave everything in onMeasure. That asks the parent for a layout pass when the view's own size does not change at all, so recomputing directly is the smaller step. Calling it before the first measure is harmless, since the sizes are zero and the measure pass computes everything again.

The new method is called setRingWidth and takes dp, because the existing number is in dp and the conversion helper is already used here. It does not redraw. The sweep angle setter just above it only stores its value, and a setter that behaved differently would be a surprise; a caller can change angles and thickness together and then invalidate once. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out.

A thickness of zero is not a ring, and Android treats a zero stroke width as a hairline, which is hardly what someone passing zero expects. Negative values and NaN have no meaning at all. I refuse all of these with an IllegalArgumentException that contains the offending value. The check is written as a negated greater-than so that NaN fails it too. Very large values are accepted, because the limit during sizing already handles them.

The day, week, month and year fragments set only the four sweep angles, and those setters stay as they are. These screens keep the 15 dp default, and their ring keeps its radius as long as their view is not among the small ones that clip today. Two comments stop being true and need correcting: the header's remark that the stroke width is fixed, and the note that the bounding square is filled in by onMeasure alone. The claim that 40% always fits goes away with the calculation it described.

A test should pin the sizing at a known density. The default in a roomy view must keep the 40% radius, a small view must have its outer edge on or inside the border, and a side with an odd pixel count is worth including. I would also check an oversized request, the same view measured small and then large, a thickness set before the first measure and another set after it, and the refusal of zero, negative and NaN values.

@@ -2,8 +2,9 @@
  * Draws a ring made of four coloured arcs laid end to end, one for each pressure level, with each
  * arc's size set by a sweep angle from the caller. onMeasure centres a circle in the measured area
  * and stores its bounding square. onDraw then chains the arcs clockwise from the top, so each arc
- * starts where the previous one ends. Colours and stroke width are fixed once in init(), so only
- * the four sweep angles change between draws.
+ * starts where the previous one ends. Colours are fixed once in init(). The ring width is 15 dp
+ * unless the caller sets another one, and updateRing() fits the stroke and the radius to the
+ * measured area, so the whole ring stays inside the view.
  */
 package com.zensatix.fd170.pressure.view;
 
@@ -24,7 +25,18 @@
     private int heightSpecSize = 0;
 
     /**
-     * Bounding square of the ring, filled in by onMeasure and passed to every drawArc call.
+     * Ring width in dp, used until setRingWidth is called.
+     */
+    private static final float DEFAULT_RING_WIDTH = 15.0F;
+
+    /**
+     * Requested ring width in pixels. The stroke that is drawn can be thinner in a very small view,
+     * so the request is kept here for the next measure pass.
+     */
+    private float ringWidth = 0;
+
+    /**
+     * Bounding square of the ring, filled in by updateRing and passed to every drawArc call.
      */
     private float arcLeft = 0, arcRight = 0; // 左右边界;
     private float arcTop = 0, arcButtom = 0; // 上下边界;
@@ -92,28 +104,43 @@
         this.relaxSweepAngle = relaxSweepAngle;
     }
 
+    /**
+     * Sets how thick the ring is. The width applies to all four arcs. A ring too thick for the
+     * usual radius is drawn with a smaller one, so that it stays inside the view.
+     * Like the sweep angle setters, this does not redraw. The new width is used the next time
+     * onDraw runs.
+     *
+     * @param ringWidthDp width in dp, greater than 0
+     * @throws IllegalArgumentException if the width is zero, negative or NaN
+     */
+    public void setRingWidth(float ringWidthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(ringWidthDp > 0)) {
+            throw new IllegalArgumentException("ringWidthDp must be greater than 0: " + ringWidthDp);
+        }
+        ringWidth = StepUtil.dp2px(getResources(), ringWidthDp);
+        updateRing();
+    }
+
     private void init() {
+        // Only the request is stored here. updateRing puts the stroke width on the paints.
+        ringWidth = StepUtil.dp2px(getResources(), DEFAULT_RING_WIDTH);
+
         highPaint.setColor(getResources().getColor(R.color.colorFFEF570C));
         highPaint.setStyle(Paint.Style.STROKE); //空心
         highPaint.setAntiAlias(true);
-        // The stroke is centred on the arc path, so half of these 15 dp lie outside the circle
-        // radius.
-        highPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 15.0F)); //宽度
 
         midPaint.setColor(getResources().getColor(R.color.colorFFFCE500));
         midPaint.setStyle(Paint.Style.STROKE); //空心
         midPaint.setAntiAlias(true);
-        midPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 15.0F)); //宽度
 
         normalPaint.setColor(getResources().getColor(R.color.colorFF14CFD6));
         normalPaint.setStyle(Paint.Style.STROKE); //空心
         normalPaint.setAntiAlias(true);
-        normalPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 15.0F)); //宽度
 
         relaxPaint.setColor(getResources().getColor(R.color.colorFF16D614));
         relaxPaint.setStyle(Paint.Style.STROKE); //空心
         relaxPaint.setAntiAlias(true);
-        relaxPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 15.0F)); //宽度
     }
 
     @Override
@@ -144,16 +171,35 @@
         circleX = widthSpecSize / 2;
         circleY = heightSpecSize / 2;
 
-        // The radius is 40% of the shorter side, so the ring plus its stroke fits inside the view.
-        // For example, 500x300 gives a radius of 120.
-        if (widthSpecSize >= heightSpecSize) {
-            circleR = (float) (heightSpecSize * 0.4);
-        } else {
-            circleR = (float) (widthSpecSize * 0.4);
-        }
-
-        // Continuing the 500x300 example: the centre is (250,150), so the bounds run from 130 to
-        // 370 horizontally and from 30 to 270 vertically.
+        updateRing();
+    }
+
+    /**
+     * Fits the stroke, the radius and the bounding square to the measured size and the requested
+     * ring width. Runs after every measure pass and whenever the ring width changes. Before the
+     * first measure pass all sizes are 0, and the result is replaced by that pass.
+     */
+    private void updateRing() {
+        int shorterSide = Math.min(widthSpecSize, heightSpecSize);
+        // Distance from the centre to the nearest border. The centre is rounded down to a whole
+        // pixel, so this is 150 for a side of 301 as well as for a side of 300.
+        float room = Math.min(circleX, circleY);
+
+        // With a stroke as wide as the room, the hole in the middle just closes. Anything wider
+        // could not be drawn as a ring.
+        float strokeWidth = Math.min(ringWidth, room);
+        highPaint.setStrokeWidth(strokeWidth); //宽度
+        midPaint.setStrokeWidth(strokeWidth); //宽度
+        normalPaint.setStrokeWidth(strokeWidth); //宽度
+        relaxPaint.setStrokeWidth(strokeWidth); //宽度
+
+        // The stroke is centred on the arc path, so half of it lies outside the circle radius.
+        // The radius is 40% of the shorter side, or less if that half would not fit. For example,
+        // 500x300 gives a radius of 120 with a 30 pixel stroke and 110 with an 80 pixel stroke.
+        circleR = Math.min((float) (shorterSide * 0.4), room - strokeWidth / 2);
+
+        // Continuing the 500x300 example with the 30 pixel stroke: the centre is (250,150), so the
+        // bounds run from 130 to 370 horizontally and from 30 to 270 vertically.
         arcLeft = circleX - circleR;
         arcRight = circleX + circleR;
         arcTop = circleY - circleR;
